When a ProductFragment subclass calls setRecyclerView while the screen is already resumed, visibility tracking stays on the old list, or does not start at all if there was none. Product cards in the new list are not tracked until the next pause and resume, and the old list is never released. Tracking should follow the current list whenever it is set, so that impressions stay accurate.

setRecyclerView only stores its argument in the recyclerView property. The visibilityTracker is attached in onResume and detached in onPause, and both read that property at the moment they run. This works when the list is set before onResume and never changes. If the list is set or replaced between the two callbacks, the property and the tracker disagree.

Take a fragment that resumes with list A and then calls setRecyclerView with list B. At present the tracker stays attached to A, while reportVisibleImpressions already reads B. On pause, detach is called with B, which was never attached, so A is never detached. With the new lines, the call detaches A and attaches B at once, and the later pause detaches B. If no list is set at resume and B arrives afterwards, B currently gets no tracking until the next resume, whereas the new lines attach it immediately.

The fix belongs in setRecyclerView, because that is the only moment when both the previous and the new list are known. It has to know whether the tracker should be active, and the obvious candidate is the fragment's own isResumed. However, as far as I know, isResumed is still false while onResume is running, so a subclass that sets its list after super.onResume() would be missed. I therefore keep a private flag, isTrackingVisibility, which onResume sets just before its attach and onPause clears just before its detach. A list that arrives before super.onResume() is then picked up by onResume, and one that arrives after it is attached by the setter.

Outside that window the setter must only store the list, as it does today, because onResume will do the attaching and a second attach could register the tracker's listeners twice. For the same reason, passing the list that is already set returns early: while the flag is true, that list is already attached. Subclasses override initViews to set up their views, and that runs from onViewCreated, before the first resume, so a list set there takes the same path as before. The visibilityTracker is public, so a subclass could already be working around the gap with its own attach call after swapping lists; that still has to be checked, since such a call would now be redundant.

A test should replace A with B between onResume and onPause, and verify that A is detached, that B is attached exactly once, and that the pause detaches B. It should also cover a first list set after onResume, the same list set twice, and a list set after onPause, which must stay unattached until the next onResume. I do not trigger a report of visible cards from the setter, because the need here is only that the tracker watches the right list, and an extra report would change what callers send.

@@ -38,6 +38,10 @@
         private set
     val visibilityTracker = EpoxyVisibilityTracker()
 
+    // True from onResume to onPause, the time in which the tracker belongs on the current recycler
+    // view. isResumed is not used because it is still false while onResume runs.
+    private var isTrackingVisibility = false
+
     open fun reportVisibleImpressions() {
         val recycler = recyclerView ?: return
         val root = rootView ?: return
@@ -51,8 +55,18 @@
         rootView = view
     }
 
+    /**
+     * Sets the list whose product cards are reported. When called between onResume and onPause,
+     * the visibility tracker moves from the previous list, if any, to the new one.
+     */
     fun setRecyclerView(recyclerView: EpoxyRecyclerView) {
+        val previous = this.recyclerView
         this.recyclerView = recyclerView
+        // Outside of that time onResume does the attaching. A list that is already tracked must not
+        // be attached twice.
+        if (!isTrackingVisibility || previous === recyclerView) return
+        previous?.let { visibilityTracker.detach(it) }
+        visibilityTracker.attach(recyclerView)
     }
 
     open fun setPageViewId(pageViewId: UUID) {
@@ -73,6 +87,7 @@
 
     override fun onPause() {
         super.onPause()
+        isTrackingVisibility = false
         // Skipped when no recycler view has been set.
         recyclerView?.let {
             visibilityTracker.detach(it)
@@ -85,6 +100,8 @@
         // A property reference is passed, so the view model reads the current pageViewId on each
         // call rather than the value at resume.
         viewModel.setPageViewIdProvider(::pageViewId)
+        // A recycler view that is set after this point is attached by setRecyclerView.
+        isTrackingVisibility = true
         recyclerView?.let { visibilityTracker.attach(it) }
     }
 
